Merging the WebDAV controller entry into a p8controller.xml that already has one leaves two entries, so it is unclear which applies. After the merge, the update's entry should stand in place of the existing one. Files without a WebDAV entry should still gain it at the end.

At present addWebDAV imports the WebDAV element from the update document and appends it to originalControllerConfigs unconditionally; the comment there even says that no check is made for an existing entry. That is fine for a first merge, but if the current file already has such an entry, whether from an earlier merge or added by hand, the result holds two competing definitions of the same controller.

I look the entry up in the original with getWebDAVConfigElement, the same search already used on the update, so both sides agree on what counts as a WebDAV entry. If one is found, I swap the imported node in at its position; otherwise I append as today. Skipping the merge when an entry exists would also avoid the duplicate, but then a changed entry in the update would silently be ignored, whereas today it always lands in the document. The cost is that local changes to the old entry are overwritten, which is what applying an update to that entry means.

Take a controllerConfigs holding entry A and then an old WebDAV entry, with a newer WebDAV entry in the update. The present lines give A, old, new; the new ones give A, new. With only A in the current file, both give A, new. A file that already holds two WebDAV entries gets only the first one replaced; I leave the later one alone rather than delete configuration the update says nothing about.

The search now also runs over the controllerConfig entries in the current file until one matches, including ones unrelated to WebDAV. Its comparison calls equals on the result of getElementText, and I still have to check whether that can be null for an empty setting. Putting the literal first makes such a setting simply not match, so a file that merges today cannot start failing there. UpgradeControllerUtilTest runs the class as a separate process with the WEB-INF location and the update path; a further case there should pin a single WebDAV entry with the update's values, in the old position, and another should include an empty setting.

@@ -103,10 +103,17 @@
     	Element webDAVConfig = 
     		getWebDAVConfigElement(updatedControllerConfigs);
     	// The deep import is needed because the element belongs to changesDoc, and DOM refuses to
-    	// append a node owned by another document. The copy goes at the end of controllerConfigs
-    	// without checking for an existing WebDAV entry.
+    	// append a node owned by another document.
     	Node importedWebDAVNode = originalDoc.importNode(webDAVConfig, true);
-    	originalControllerConfigs.appendChild( importedWebDAVNode );
+    	// An existing WebDAV entry is replaced where it stands, so that the merge does not leave
+    	// two competing entries. Without one, the copy goes at the end of controllerConfigs.
+    	Element existingWebDAVConfig = 
+    		getWebDAVConfigElement(originalControllerConfigs);
+    	if (existingWebDAVConfig != null) {
+    		originalControllerConfigs.replaceChild( importedWebDAVNode, existingWebDAVConfig );
+    	} else {
+    		originalControllerConfigs.appendChild( importedWebDAVNode );
+    	}
     }
     private static Element getWebDAVConfigElement(Element configs) 
     throws Exception {
@@ -126,7 +133,8 @@
 	    		List settingsList = WcmXMLUtil.getChildElements(config);
 	    		for (int x=0;x<settingsList.size();x++) {
 	    			Element setting = (Element)settingsList.get(x);
-	    			if (WcmXMLUtil.getElementText(setting).equals("WebDAVServlet")) {
+	    			// The literal comes first so that a setting without text just does not match.
+	    			if ("WebDAVServlet".equals(WcmXMLUtil.getElementText(setting))) {
 	    				return config;
 	    			}
 	    		}
